Tidy the link handling and the address-change round trip in DetailsFragment. Today shouldOverrideUri mixes recognising a page link with carrying out its action, so two of its branches run to several lines and the choice between them is hard to see. The address-change request code is also repeated as a bare 132 where the activity is started, where its result is checked and in the header comment, and the success code 3214 has no name at all. Each link should read as one decision and each code should be stated once. Nothing the user, the page or analytics sees may change.

The when in shouldOverrideUri does two jobs at once. It decides which link the page raised, and for two of the links it also carries out the whole response inside the branch. The loan-personal-details branch tracks an event, saves the page state, builds a navigation action and navigates. The updateAddress branch holds a nested if/else on ApplicationValues.isMyDetailsChangeAddressEnabled(). The dependants-info branch, by contrast, is a single call to showDependantInfoDialog(), and that is the shape I want for all four links.

The second problem is the address-change contract. The literal 132 is passed to startActivityForResult in one function and compared with requestCode in another, and the header comment repeats it. If somebody changes only one of the two code places, the file still compiles, but the result of the address change falls through to super.onActivityResult and the page is not given the new address. The value 3214 and the key "CUSTOMER_DETAILS" belong to the same contract, and a reader of onActivityResult currently has to infer what 3214 means from the comment above the condition.

I move the two long branch bodies into private functions, continueToWorkAndIncomeDetails and changeAddress, so every branch of the when becomes one line. The existing comments about the state parameter and the switched-off flow go with the code they describe, as KDoc on those functions. The read-only link already calls navigateToCallToChange() and only loses its braces. The order of the conditions stays as it is, which matters if one address could ever satisfy two of them.

I considered folding the two routes to the call-to-change screen into one branch, because updateAddress ends there when the in-app flow is off and loan-readonly-details-change always does. That would put the setting into the link conditions and require updateAddress to be matched twice, once with the flow enabled and once without. Keeping the if/else inside changeAddress states the fallback once, next to the activity start that it replaces.

I also considered a map from path to action, which would remove the repeated UriUtil.pathMatches calls. However, the dependants-info link goes through ExtensionsUtils.hasPath instead, and I have no grounds for assuming that the two helpers treat every address alike. A table with a single matcher could therefore change which links are recognised, so I leave both helpers where they are and simplify only what follows the arrow.

One detail in the first function needs care. The present branch calls trackEvent before it reads the state query parameter. If I passed uri.getQueryParameter("state") as an argument, the parameter would be read before the event is tracked, and on an opaque Uri that call throws, so the event would no longer be sent. I pass the Uri itself and read the parameter inside saveState's argument, which keeps the sequence of track, read, save and navigate exactly as it is.

For the codes I use a private companion object with ADDRESS_REQUEST set to 132, ADDRESS_CHANGED set to 3214 and CUSTOMER_DETAILS_EXTRA set to the existing key. Being private, they add nothing that other classes can come to depend on. The other side of the contract presumably has its own definition of the result code and the key, and sharing that one would be better still, but it would reach beyond this class, and whether such a definition exists still has to be checked. I therefore keep the values as they are. The header comment names the request constant instead of repeating the number.

Two small helpers have the same awkwardness on a smaller scale. Both showDependantInfoDialog and navigateToCallToChange store a value in a local only to use it on the very next line. I pass the action directly to navigateTo and call show directly on the new dialog, so these functions match the style of the extracted ones. The dialog tag "DependantInfoDialog" and the fragment manager are unchanged.

Take a link that matches updateAddress while isMyDetailsChangeAddressEnabled() returns false. Under the present lines the second branch is entered, the if fails and navigateToCallToChange() runs. Under the new lines the same branch calls changeAddress(), whose else part makes the same call. With the setting true, both versions start ChangeAddressActivity with request code 132. For a loan-personal-details link with state=abc, both track selectNext2, save "abc" and navigate to work and income details; without the parameter, both save null.

On the way back, a requestCode of 132 with a resultCode of 3214 satisfies the condition both before and after, and the parcelable under "CUSTOMER_DETAILS" goes to sendAddressUpdate. With 132 and a resultCode of 0, which is what a cancelled activity returns, the condition is false in both versions and the call goes to super.onActivityResult. A null Intent also behaves as it does now, because the safe call on data stays and sendAddressUpdate still ignores anything that is not a CustomerDetails.

Nothing outside the class has to follow. The Dagger binding for the loan activity refers to DetailsFragment by its class alone, and so does the injector subcomponent, so neither is affected. I leave sendAddressUpdate public with its Any? parameter, since another class may call it, and all the new members are private. Links that match no branch still do nothing there, and the comment about returning true in every case remains accurate.

A test should pin down behaviour rather than structure. It should check that updateAddress starts the activity with 132 when the in-app flow is enabled and goes to the call-to-change screen when it is not, and that the read-only link always goes there. It should check that the event is tracked before the state is saved, and that a missing state parameter is saved as null. For the result, the pair 132 and 3214 should reach the page, while a change to either number should not.

@@ -2,7 +2,7 @@
  * Drives the personal-details page of the loan application. The page load waits until demographics
  * arrive, and links raised by the page then lead to work and income details, to a call-to-change
  * screen, to a dependants info dialog or to an address change. The address change runs as a child
- * activity. Its result comes back with request code 132 and the success code set by LoanActivity,
+ * activity. Its result comes back with ADDRESS_REQUEST and the success code set by LoanActivity,
  * and the returned CustomerDetails are pushed into the page through a JavaScript call.
  */
 package aib.ibank.android.applyandopen.loan.ui.fragment
@@ -44,27 +44,9 @@
 
     override fun shouldOverrideUri(uri: Uri): Boolean {
         when {
-            UriUtil.pathMatches(uri, "loan-personal-details") -> {
-                trackEvent(AnalyticsEvents.selectNext2)
-                // Stores the page's state query parameter before navigating; it is null if the
-                // parameter is absent.
-                viewModel.saveState(uri.getQueryParameter("state"))
-                val action =
-                    DetailsFragmentDirections.actionToWorkAndIncomeDetails()
-                navigateTo(action)
-            }
-            UriUtil.pathMatches(uri, "updateAddress") -> {
-                // When the in-app change-address flow is switched off, the user goes to the
-                // call-to-change screen instead.
-                if (ApplicationValues.isMyDetailsChangeAddressEnabled()){
-                    startActivityForResult(Intent(activity, ChangeAddressActivity::class.java), 132)
-                }else{
-                    navigateToCallToChange()
-                }
-            }
-            UriUtil.pathMatches(uri, "loan-readonly-details-change") -> {
-                navigateToCallToChange()
-            }
+            UriUtil.pathMatches(uri, "loan-personal-details") -> continueToWorkAndIncomeDetails(uri)
+            UriUtil.pathMatches(uri, "updateAddress") -> changeAddress()
+            UriUtil.pathMatches(uri, "loan-readonly-details-change") -> navigateToCallToChange()
             ExtensionsUtils.hasPath(uri, "dependants-info") -> showDependantInfoDialog()
         }
         // Returns true whether or not any branch matched.
@@ -82,23 +64,43 @@
         }
     }
 
+    /**
+     * Stores the page's state query parameter before navigating; it is null if the parameter is
+     * absent.
+     */
+    private fun continueToWorkAndIncomeDetails(uri: Uri) {
+        trackEvent(AnalyticsEvents.selectNext2)
+        viewModel.saveState(uri.getQueryParameter("state"))
+        navigateTo(DetailsFragmentDirections.actionToWorkAndIncomeDetails())
+    }
+
+    /**
+     * Starts the in-app change-address flow. When that flow is switched off, the user goes to the
+     * call-to-change screen instead.
+     */
+    private fun changeAddress() {
+        if (ApplicationValues.isMyDetailsChangeAddressEnabled()) {
+            startActivityForResult(Intent(activity, ChangeAddressActivity::class.java), ADDRESS_REQUEST)
+        } else {
+            navigateToCallToChange()
+        }
+    }
+
     private fun showDependantInfoDialog() {
-        val dialog = DependantInfoDialog.newInstance()
-        dialog.show(parentFragmentManager, "DependantInfoDialog")
+        DependantInfoDialog.newInstance().show(parentFragmentManager, "DependantInfoDialog")
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Result from ChangeAddressActivity carrying the updated customer details
-        if (requestCode == 132 && resultCode == 3214) {
-            sendAddressUpdate(data?.getParcelableExtra<CustomerDetails>("CUSTOMER_DETAILS"))
+        if (requestCode == ADDRESS_REQUEST && resultCode == ADDRESS_CHANGED) {
+            sendAddressUpdate(data?.getParcelableExtra<CustomerDetails>(CUSTOMER_DETAILS_EXTRA))
         } else {
             super.onActivityResult(requestCode, resultCode, data)
         }
     }
 
-    private fun navigateToCallToChange(){
-        val action = DetailsFragmentDirections.actionToCallToChange()
-        navigateTo(action)
+    private fun navigateToCallToChange() {
+        navigateTo(DetailsFragmentDirections.actionToCallToChange())
     }
 
     /**
@@ -110,4 +112,15 @@
             webView.loadUrl(JSUtils.callJs("mob.loanPersonalDetails.updateAddress", JSON.toJson(extraData)))
         }
     }
+
+    private companion object {
+        /** Request code that ChangeAddressActivity is started with and its result is matched on. */
+        const val ADDRESS_REQUEST = 132
+
+        /** Result code of an address change that succeeded. */
+        const val ADDRESS_CHANGED = 3214
+
+        /** Key of the updated CustomerDetails in the result. */
+        const val CUSTOMER_DETAILS_EXTRA = "CUSTOMER_DETAILS"
+    }
 }
